The add-activity screen shows a date and time next to the user's name, but it is filled once when the screen opens and never changes. If the officer keeps the form open while filling in notes, or leaves the app and comes back later, the screen keeps showing the old minute as if it were the current time. That is misleading on a form meant to record when a visit happened. The displayed date and time should follow the device clock to the minute while the screen is visible. It should also catch up immediately when the user returns to the screen.

Today the only place calendar_date gets text is a single line in onCreate. It formats Calendar.getInstance().getTimeInMillis() with the pattern "dd MMM yyyy hh:mm aa" in Locale.ENGLISH. The comment above that line says outright that the text is never refreshed afterwards. onResume and onPause are empty apart from their super calls. Nothing in the activity touches the clock again, so whatever minute the activity was created in stays on screen for as long as the instance lives.

That matters here more than on an ordinary screen. The activity already checks whether automatic time and time zone are switched off and warns about airplane mode. It plainly cares about the device time being trustworthy, yet the time it shows the user goes stale as soon as the first minute passes. Take a screen opened at 02:07 PM, then sent to the background while the user checks something else and reopened at 02:31 PM. Today it still reads "05 Mar 2024 02:07 PM", for example. After the change it reads "… 02:31 PM" as soon as onResume runs, and it keeps advancing.

I want a repeating tick that lives only while the activity is in the foreground. The natural tool is already in the file: android.os.Handler is imported and used for the airplane-mode delay, where it posts a runnable on the main thread's looper. I will keep a Handler and a Runnable as fields of the activity. The Handler is built at field initialisation, which happens on the main thread when the system instantiates the activity, so it binds to the main looper. The runnable redraws the clock and then schedules itself again. onResume starts the cycle and onPause removes the callback.

I considered extending the existing pattern of separate listener and runnable classes that receive the activity, like FinishTicketActivityRunnable. That would mean a new file. The tick also needs nothing more than two calls on the activity, so an anonymous Runnable held in a private final field is the smaller and clearer choice. A plain anonymous class also avoids relying on lambda support, which the rest of the file never uses.

Rather than a fixed 60-second interval, each tick is scheduled for the start of the next minute. The delay is CLOCK_TICK_MILLIS minus (System.currentTimeMillis() modulo CLOCK_TICK_MILLIS), with CLOCK_TICK_MILLIS equal to 60 * 1000L. A fixed interval started at, say, 14:07:50 would flip the display at 14:08:50, nearly a minute behind the real clock. The aligned delay fires at 14:08:00 instead. Its value lies between 1 and 60000 ms and never reaches zero, so there is no risk of a tight loop. Aligning on epoch minutes matches local minutes because every time zone offset in use is a whole number of minutes.

Formatting moves into one method, showCurrentTime, so onCreate, onResume and the tick all produce exactly the same text. The pattern and locale stay as they are: "dd MMM yyyy hh:mm aa" with Locale.ENGLISH, which is a 12-hour clock with an AM/PM marker and English month abbreviations. I move the explanation of the format from the onCreate comment into that method's Javadoc. onCreate keeps an immediate call so the view is never blank between onCreate and onResume. The onCreate comment that promised the text is never refreshed becomes false, so I replace it.

I don't add a null guard in showCurrentTime. calendar_date is bound by ButterKnife.bind(this) before the try in onCreate, and a missing required view makes that bind throw. The activity would not survive to onResume in that case. If later setup inside the try fails, calendar_date is still bound and the clock still works, which is fine.

Scheduling has one subtle point: there must never be two pending ticks. If onResume fired twice without an onPause between them, or the runnable rescheduled while another was queued, two chains would run. scheduleNextClockTick therefore calls removeCallbacks(clockTick) before postDelayed. Calling removeCallbacks from inside the runnable's own run is harmless, because a message being executed has already left the queue. onPause removes the callback before calling super. Since onPause always precedes onDestroy, no tick runs against a finished activity. That covers the back-key path and the options-item path, both of which call finish().

The airplane-mode branch posts its own delayed runnable on a separate Handler, and I leave it alone. removeCallbacks with clockTick only touches my runnable, so the FinishTicketActivityRunnable timing is unchanged.

The file's header comment describes "a creation timestamp". That is no longer accurate, so I reword it to say the screen shows the current date and time, refreshed at each minute boundary while in the foreground. The Javadoc on the new fields states the posting window and the self-rescheduling so a later reader does not assume a timer runs all the time.

Something else may read calendar_date's text when the form is submitted, probably through CheckInSubmitClickListener. That still has to be checked. If it does, it will now pick up the latest shown minute instead of the minute the screen opened. I think that is the more honest value for a record of when the activity was logged. The picker listeners only call loadBlocks, loadVillages with pendingValue, and loadSchemes, and none of those change.

A test should pin down a few things. The text set in onCreate matches the pattern for the current instant. After moving the clock past a minute boundary and letting the main looper run the pending message, the text shows the new minute. After onPause, the handler's queue no longer holds clockTick, so advancing time changes nothing. Calling onResume twice leaves exactly one pending tick. The delay computation should also be checked at its edges: a timestamp exactly on a minute gives 60000 ms, and one at 59.999 s past the minute gives 1 ms.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen activity form that shows the session user's name and department, a creation
- * timestamp, and flags for whether automatic time and time zone are switched off. If airplane mode
- * is on, it shows an alert and posts a delayed runnable. The scheme, headquarter and unit text
+ * Runs a full-screen activity form that shows the session user's name and department, the current
+ * date and time (refreshed at each minute boundary while the screen is in the foreground), and
+ * flags for whether automatic time and time zone are switched off. If airplane mode is on, it
+ * shows an alert and posts a delayed runnable. The scheme, headquarter and unit text
  * views and the submit button get listener objects that receive this activity. loadBlocks,
  * loadVillages and loadSchemes read rows from the SQLite handle opened in onCreate and fill the
  * blockList, villageList and schemeList list views with them. They need those list views set
@@ -84,6 +85,26 @@
     boolean autoTimeOff = false;
     boolean autoTimeZoneOff = false;
 
+    /**
+     * Length of one clock step. The shown text has minute precision, so ticks are aligned to the
+     * start of each minute.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
+
+    /**
+     * Drives the calendar_date clock on the main thread's looper. clockTick is posted only between
+     * onResume and onPause, and each run redraws the clock and reschedules itself for the next
+     * minute boundary.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            scheduleNextClockTick();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +139,9 @@
             ButterKnife.bind(this);
             notesEdit = (EditText) findViewById(R.id.activity_notes);
 
-            // Shows the moment of creation on a 12-hour clock with an AM/PM marker and English
-            // month abbreviations. The text is never refreshed afterwards.
-            calendar_date.setText(new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis()));
+            // Fills the clock right away so it is not blank before onResume starts the minute
+            // ticks. The format is described on showCurrentTime.
+            showCurrentTime();
 
             calendar_date_layout.setVisibility(View.INVISIBLE);
             heading.setText(getResources().getString(R.string.activity));
@@ -234,6 +255,28 @@
             e.printStackTrace(printWriter);
         }
 
+    }
+
+    /**
+     * Shows the current moment on a 12-hour clock with an AM/PM marker and English month
+     * abbreviations, for example "05 Mar 2024 02:07 PM". Called from onCreate, onResume and on
+     * every clock tick, so all of them produce the same text.
+     */
+    final void showCurrentTime() {
+        calendar_date.setText(new SimpleDateFormat("dd MMM yyyy hh:mm aa", Locale.ENGLISH).format(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Posts clockTick for the start of the next minute, so the shown minute changes together with
+     * the device clock instead of up to 59 seconds later. The delay is between 1 and
+     * CLOCK_TICK_MILLIS milliseconds. Any tick already queued is dropped first, so at most one is
+     * pending at a time.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MILLIS - (now % CLOCK_TICK_MILLIS);
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     /**
@@ -450,7 +493,8 @@
 
     @Override
     public void onPause() {
-
+        // Stops the clock so no tick runs while the screen is hidden or after it finishes.
+        clockHandler.removeCallbacks(clockTick);
         super.onPause();
 
     }
@@ -459,6 +503,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up at once on any minutes spent paused, then ticks on each minute boundary.
+        showCurrentTime();
+        scheduleNextClockTick();
 
     }
 
